Paging and pull-to-refresh on the events explore list can leave the wrong rows on screen. The next page number is worked out from how many rows ended up in the list. An event that fails to parse makes the list short, so the same page is fetched again and its events appear twice. A refresh throws away the backing list before the server has answered. A failed refresh, or a page that was already loading, can then leave the screen out of step with that list. Refreshing should replace the list cleanly, late answers must not mix into it, and paging should step through pages in order.

Today the scroll listener picks the next page by dividing the layout manager's item count by 15 in integer maths. The item count is the number of rows the adapter holds. That is the number of events that eventDatas managed to parse, not the number the server sent. eventDatas swallows any exception and skips the event, so one event with a missing key shortens the list by one. Take a first page of 15 events where one lacks "capacity". Fourteen rows are added, and 14 divided by 15 gives 0. The next idle scroll near the end calls loadevents("0"), and the response appends the same 14 events again, for 28 rows. Then 28 / 15 gives 1, so paging only moves on after a full duplicate. Under the new code the page index does not depend on row counts at all. A new field, nextPage, is set to the requested page plus one whenever a page with Error "false" and a data key is accepted. After that first page nextPage is 1, whatever number of its events parsed.

The second weakness is the refresh listener. It sets eventsObjectArray to a new empty list, clears isLoadMoreCompleted and calls loadevents("0"). The adapter keeps its old list until a response with a non-empty data array calls mAdapter.update. If the refresh times out, the error callback stops the spinner and clears isLoadMoreRunning. The screen still shows, say, 30 old rows while the backing list is empty. The next idle scroll at the end computes 30 / 15 = 2 and requests page "2". Its events are appended to the empty list, and mAdapter.update then shows only those 15 rows. The same mismatch follows a refresh that returns Error "false" with an empty data array. isLoadMoreCompleted becomes true, but the stale rows stay on screen while the backing list is empty.

Refresh also does nothing about a request that is still pending. If page "2" is in flight when the user pulls down, isLoadMoreRunning is still true and nothing stops the old response. It lands after the list has been swapped and appends page 2's events to the fresh list, ahead of or behind the refreshed first page. The initial load has a smaller version of the same race. It does not set isLoadMoreRunning, and on an empty list lastVisible is -1 against a threshold of -3. So an idle scroll during the initial load can send a second page "0" request, and both answers are appended.

I handle this with a small helper, loadFirstPage, that the initial load and the refresh listener both use. It increments a loadGeneration counter, resets isLoadMoreCompleted, sets isLoadMoreRunning and calls loadevents("0"). loadevents captures the generation in a final local when it is called, and both callbacks return at once if the counter has moved since. A superseded response therefore touches nothing: no list, no flags, no visuals. The newer request handles the visuals. Setting isLoadMoreRunning for first-page loads closes the initial-load race, because the scroll guard then refuses to start anything else.

I considered clearing the adapter at once on refresh, so the screen and backing list always match. That blanks the list while the request runs, and a failed refresh would leave an empty screen with nothing to show. Instead refresh no longer touches eventsObjectArray. A first-page response is parsed into a fresh list that replaces eventsObjectArray and is handed to mAdapter.update, even when it is empty. A later page is still appended to eventsObjectArray. An empty later page still leaves the adapter alone. When a refresh fails, the old rows, the backing list and nextPage all stay as they were, so the next scroll asks for the right page.

Parsing into a list other than the field needs eventDatas to accept a target list. eventDatas(JSONObject) is public, so I keep it with its current meaning: it now delegates to a private two-argument form with eventsObjectArray. The private form holds the parsing body unchanged except that its final append goes to the target. Its comment is updated to say so.

The Error branch for the first page shows the empty-state prompt but leaves the list alone. On the initial load the list is empty anyway. On a refresh, though, the prompt would appear over the stale rows. So when the first page reports an error, I also swap in an empty list, reset nextPage to 0 and redraw. For a later page the branch still only ends paging, as it does now.

The error callback needs one more adjustment. At present it may start the single automatic retry of page "0", then sets first and clears isLoadMoreRunning straight afterwards. That lets a scroll start a competing request while the retry is pending. Now the retry decision is taken first and first is set. loadmoreProgress is hidden, as before. When a retry goes out the callback returns with isLoadMoreRunning still set. Otherwise it clears the flag as before, so a failed later page can still be requested again by the next idle scroll. The retry calls loadevents directly, not loadFirstPage, so it keeps the same generation and its answer is accepted.

The scroll listener keeps its trigger unchanged: idle state, last visible row within three of the end, not running and not completed. It now passes String.valueOf(nextPage) and no longer reads totalItemCount. On an empty list where paging is not completed it still asks for page "0", as today. That happens, for instance, after an initial load that failed without a retry. The request now goes through the replace path, so a repeated first page cannot duplicate rows.

Integer.parseInt(pages) runs only inside the accepted-data branch. Every caller passes either "0" or String.valueOf of an int, so it cannot throw there. A response with Error "false" but no data key still changes nothing. nextPage stays put and paging stays enabled, which matches the current comment's promise.

For the example above, the new code behaves like this. The initial load returns 15 events with one malformed. The fresh list gets 14 rows and replaces eventsObjectArray. nextPage becomes 1, and isLoadMoreCompleted stays false because the data array has 15 elements. The next idle scroll asks for page "1". For the refresh race, page "2" is pending under generation 0 when the user refreshes. The counter becomes 1 and isLoadMoreRunning stays true. When page 2's response arrives it sees generation 0 against the counter's 1 and returns without changing anything. The refresh response then replaces the list with the server's first page and sets nextPage to 1.

Several comments become false and need mending. These are the file header, the notes on isLoadMoreRunning and eventsObjectArray, and the scroll listener's page-index explanation. The refresh listener's comment, the loadevents description, the data-branch comments and the Error-branch comment change as well. The existing rule that the invite badge updates before Error is checked stays as it is. So do the HTML-body toast path and the order of the visual resets.

Callers construct the fragment and read mAdapter and recyclerView. The explore test expects two rows after the initial load. That still holds: a first page of two events is parsed into a fresh list of two and handed to the adapter. A test should cover a refresh after two pages: the adapter afterwards holds only the refreshed first page. Another should cover a first page with one malformed event followed by a scroll: page "1" is requested, not "0". A third should release an older page's response after a refresh started and check that the row count does not change.

@@ -4,10 +4,11 @@
  * colours them and sets their click targets. onViewCreated attaches an EventListAdapter built over
  * eventsObjectArray to the RecyclerView and starts the first load. loadevents builds the list URL
  * and sends a Volley GET; on success it passes each element of the response's data array to
- * eventDatas, which turns it into an EventsObject and appends it to eventsObjectArray before the
- * adapter is refreshed. The flags isLoadMoreRunning and isLoadMoreCompleted are shared between the
- * scroll listener and the response callbacks: the first keeps scrolling from starting a second
- * page request while one is pending, the second stops paging after a short or failed page.
+ * eventDatas, which turns it into an EventsObject. A first page replaces the list and a later
+ * page is appended to it before the adapter is refreshed. The flags isLoadMoreRunning and
+ * isLoadMoreCompleted are shared between the scroll listener and the response callbacks: the
+ * first keeps a second request from starting while one is pending, the second stops paging after
+ * a short or failed page. Starting a first-page load supersedes any request still pending.
  */
 package howdy.app.com.howdy.fragments;
 
@@ -84,9 +85,10 @@
     EventsObject eventsObject;
     ProgressDialog dialog;
     /**
-     * Set when the scroll listener starts a page request and cleared in both the success and the
-     * error callback, so another idle scroll near the end cannot start a duplicate request while
-     * one is pending.
+     * Set when a first-page load or a scroll-triggered page request starts, and cleared in both
+     * the success and the error callback (except while the automatic first-page retry is
+     * pending), so another idle scroll near the end cannot start a duplicate request while one is
+     * pending.
      */
     private boolean isLoadMoreRunning = false;
     /**
@@ -95,6 +97,16 @@
      * over.
      */
     private boolean isLoadMoreCompleted = false;
+    /**
+     * Page index the next scroll-triggered load asks for. It is one past the last page the server
+     * answered with data, so events that eventDatas skips cannot shift it.
+     */
+    private int nextPage = 0;
+    /**
+     * Incremented whenever a first-page load starts. Each request remembers the value it started
+     * under, and its callbacks ignore the response once the value has moved on.
+     */
+    private int loadGeneration = 0;
     int maxCount;
     public EventListAdapter mAdapter;
     public RecyclerView recyclerView;
@@ -104,9 +116,9 @@
      */
     LinearLayout loadmoreProgress;
     /**
-     * Backing list for mAdapter. eventDatas appends one EventsObject per parsed event.
-     * Pull-to-refresh swaps in a fresh empty list, which reaches the adapter through
-     * mAdapter.update on the next response that carries a non-empty data array.
+     * Backing list for mAdapter. A later page's events are appended to it; a first-page response
+     * replaces it with a fresh list, even an empty one, and hands that to mAdapter.update.
+     * Pull-to-refresh leaves it alone until that response arrives.
      */
     List<EventsObject> eventsObjectArray = new ArrayList<>();
     ShimmerFrameLayout shimmerFrameLayout;
@@ -274,21 +286,19 @@
                 // The cast relies on the LinearLayoutManager installed on this RecyclerView a few
                 // lines above.
                 LinearLayoutManager layoutManager = LinearLayoutManager.class.cast(view.getLayoutManager());
-                int totalItemCount = layoutManager.getItemCount();
                 int lastVisible = layoutManager.findLastVisibleItemPosition();
                 int itemCount = view.getAdapter().getItemCount();
                 // Paging is checked only when scrolling comes to rest (state 0 is
                 // RecyclerView.SCROLL_STATE_IDLE) and the last visible row is within the last
-                // three items. The next page index is the loaded count divided by 15 in integer
-                // maths: 15 events loaded requests page "1", 30 requests page "2". On an empty
-                // list, lastVisible is -1 and the threshold is -3, so an idle scroll while paging
-                // is not completed requests page "0", the first page again.
+                // three items. The page index is nextPage, which counts pages the server has
+                // answered rather than rows that parsed. On an empty list, lastVisible is -1 and
+                // the threshold is -3, so an idle scroll while paging is not completed requests
+                // nextPage, which stays 0 until a first page has been answered.
                 if (newState == 0) {
                     itemCount = itemCount - 3;
                     if (lastVisible >= itemCount && !isLoadMoreRunning && !isLoadMoreCompleted) {
                         isLoadMoreRunning = true;
-                        int total=totalItemCount/15;
-                        loadevents(String.valueOf(total));
+                        loadevents(String.valueOf(nextPage));
                     }
                 }
             }
@@ -298,14 +308,12 @@
 
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
-        // Refresh restarts paging from the first page. The old list object is replaced rather than
-        // cleared, and the new one reaches the adapter only when a response with a non-empty data
-        // array calls mAdapter.update.
+        // Refresh restarts paging from the first page. The current list stays on screen until the
+        // first-page response replaces it, and any request still pending is superseded so its
+        // result cannot mix into the refreshed list.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            eventsObjectArray = new ArrayList<>();
-            isLoadMoreCompleted = false;
             mSwipeRefreshLayout.setRefreshing(true);
-            loadevents("0");
+            loadFirstPage();
         });
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_red_dark, android.R.color.holo_orange_dark, android.R.color.black, android.R.color.holo_blue_dark);
@@ -319,7 +327,18 @@
             }
         });
         // The initial load always requests page "0" with paging enabled.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a first-page load that supersedes any request still pending: the generation moves
+     * on, so older responses are ignored, paging is re-enabled, and isLoadMoreRunning is set so
+     * scrolling cannot start another request until this one has been answered.
+     */
+    private void loadFirstPage() {
+        loadGeneration++;
         isLoadMoreCompleted = false;
+        isLoadMoreRunning = true;
         loadevents("0");
     }
 
@@ -327,9 +346,11 @@
      * Fetches one page of events: "0" means the first page, and any other value is the page index
      * passed to the paginated endpoint. Volley delivers both callbacks on the main thread, where
      * they update views directly. The pages argument is captured by both callbacks to tell
-     * first-page results apart.
+     * first-page results apart, and the current loadGeneration is captured so that a response
+     * arriving after a newer first-page load has started is dropped.
      */
     public void loadevents(String pages) {
+        final int generation = loadGeneration;
         String url;
         // Picks one of four URL shapes. A non-zero partner_id selects the subdomain endpoints,
         // keyed by the domain user and domain ids. Zero selects the general endpoints with a
@@ -360,8 +381,13 @@
             @Override
             public void onResponse(String response) {
 
-
-                // Any response, even an error page, ends the loading visuals and clears
+                // A newer first-page load has started since this request; it owns the list and
+                // the loading visuals now.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                // Any current response, even an error page, ends the loading visuals and clears
                 // isLoadMoreRunning, so the scroll listener can request again.
                 shimmerFrameLayout.stopShimmer();
                 shimmerFrameLayout.setVisibility(View.GONE);
@@ -411,9 +437,13 @@
                                  if (jsonArray.length() < 15) {
                                      isLoadMoreCompleted = true;
                                  }
-                                 // An empty data array leaves the current list and the empty-state
-                                 // visibility as they were; the empty-state prompt is shown only
-                                 // from the Error branch below.
+                                 // A first page is parsed into a fresh list that replaces the
+                                 // current one, even when it is empty, so a refresh never mixes
+                                 // old rows with new ones. A later page is appended to the list.
+                                 // An empty data array leaves the empty-state visibility as it
+                                 // was; the prompt is shown only from the Error branch below.
+                                 boolean firstPage = pages.equalsIgnoreCase("0");
+                                 List<EventsObject> target = firstPage ? new ArrayList<EventsObject>() : eventsObjectArray;
                                  if (jsonArray.length() > 0) {
                                      rly_default_create_txt.setVisibility(View.GONE);
                                      // Records the size of the same map that eventDatas checks for
@@ -423,26 +453,37 @@
                                      for (int i = 0; i < jsonArray.length(); i++) {
 
                                          JSONObject jsonObjectPrivacy = jsonArray.getJSONObject(i);
-                                         // eventDatas appends to eventsObjectArray. An event that
-                                         // fails to parse is skipped inside eventDatas, so the
-                                         // loop continues with the next element.
-                                         eventDatas(jsonObjectPrivacy);
+                                         // eventDatas appends to target. An event that fails to
+                                         // parse is skipped inside eventDatas, so the loop
+                                         // continues with the next element.
+                                         eventDatas(jsonObjectPrivacy, target);
                                      }
-
-                                     // The whole accumulated list is handed over and redrawn, not
-                                     // only the newly added page.
+                                 }
+
+                                 // The next scroll asks for the page after this one, whatever
+                                 // number of its events parsed.
+                                 nextPage = Integer.parseInt(pages) + 1;
+
+                                 // The whole list is handed over and redrawn, not only the newly
+                                 // added page. An empty later page changes nothing.
+                                 if (firstPage || jsonArray.length() > 0) {
+                                     eventsObjectArray = target;
                                      mAdapter.update(eventsObjectArray);
                                      mAdapter.notifyDataSetChanged();
-
                                  }
                              }
                          } else {
 
                              // Any Error value other than "false" ends paging. Only on the first
-                             // page does it also show the empty-state prompt, whose message and
-                             // colours depend on whether partner_id is non-zero.
+                             // page does it also clear the list and show the empty-state prompt,
+                             // whose message and colours depend on whether partner_id is non-zero.
                              isLoadMoreCompleted = true;
                              if (pages.equalsIgnoreCase("0")) {
+
+                                 eventsObjectArray = new ArrayList<>();
+                                 nextPage = 0;
+                                 mAdapter.update(eventsObjectArray);
+                                 mAdapter.notifyDataSetChanged();
 
                                  rly_default_create_txt.setVisibility(View.VISIBLE);
                                  txt_create_event.setText(R.string.createevent);
@@ -475,6 +516,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // A newer first-page load has started since this request; its callbacks handle
+                // the flags and visuals.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // Only the refresh spinner is stopped here; the shimmer from the first load keeps
                 // running.
                 if (error != null) {
@@ -487,14 +534,18 @@
                 // Only a first-page failure is retried, and only once per fragment instance. first
                 // becomes true right after this check, so the retry's own failure does not retry
                 // again. The retry also requires NetworkCheck to report a connection.
-                if (pages.equals("0") && !first && new NetworkCheck(getActivity()).isConnectingToInternet() ) {
+                boolean retry = pages.equals("0") && !first && new NetworkCheck(getActivity()).isConnectingToInternet();
+                first = true;
+                loadmoreProgress.setVisibility(View.GONE);
+                if (retry) {
+                    // The retry keeps isLoadMoreRunning set, so scrolling cannot start a second
+                    // first-page request while it is pending.
                     loadevents("0");
-                }
-                first = true;
+                    return;
+                }
                 // isLoadMoreCompleted is not set on errors, so clearing this flag lets the next
                 // idle scroll near the end request the same page again.
                 isLoadMoreRunning = false;
-                loadmoreProgress.setVisibility(View.GONE);
             }
         });
 
@@ -516,13 +567,21 @@
     }
 
     /**
-     * Parses one event object into an EventsObject and appends it to eventsObjectArray. Every key
-     * read with getString, getInt or getJSONObject is required: a missing one throws, the catch at
-     * the end prints it, and the event is not added because the append is the last step. The
-     * method also overwrites the fields eventsObject, checkers, attend and tickets_array, which
-     * hold values only for the event being parsed.
+     * Parses one event object and appends it to eventsObjectArray, as the two-argument form does
+     * for any target list.
      */
     public void eventDatas(JSONObject jsonObject) {
+        eventDatas(jsonObject, eventsObjectArray);
+    }
+
+    /**
+     * Parses one event object into an EventsObject and appends it to target. Every key read with
+     * getString, getInt or getJSONObject is required: a missing one throws, the catch at the end
+     * prints it, and the event is not added because the append is the last step. The method also
+     * overwrites the fields eventsObject, checkers, attend and tickets_array, which hold values
+     * only for the event being parsed.
+     */
+    private void eventDatas(JSONObject jsonObject, List<EventsObject> target) {
         try {
             String mail_icon = "0";
 
@@ -734,7 +793,7 @@
 
 
 
-            eventsObjectArray.add(eventsObject);
+            target.add(eventsObject);
 
 
         } catch (Exception ex) {
